Saving a range of entries to a file silently replaces any file that already has the same name. The default name only combines the item name and the current entry number, so saving a second range from the same place, or reusing a name, wipes the earlier file without a word. Saving should keep earlier files and, when the chosen name is taken, store the text under a numbered variant such as "name_1.txt". The success message should then say which file name was actually used, so the user can find the saved file on the phone.

Today the save thread takes the text of the `Name` box and appends ".txt" when that string appears nowhere in it. It then calls `writeTextFile`, which builds a `File` in the root of external storage, calls `createNewFile` and opens a `FileOutputStream` on it. The doc comment above that method already says it creates or reuses the file and that `FileOutputStream` truncates existing content. Nothing on the way checks whether a file with that name is already there, so whatever was in it is lost.

This matters because of the default name. The constructor fills `Name` with the fixed prefix, the result of `SoundManagerIII.Getsorename(sorehid)` and `curayeh`. It does not include the end of the range. Suppose a user opens the page on entry 5, saves 5 to 5, comes back, widens the range to 5 to 12 and saves again. Both saves target the same name and the first file disappears. The success message only says that the file was stored, so the user never learns that the name collided.

What I want is for a save never to destroy an existing file. When the name is free, nothing changes. When it is taken, the text goes into a derived name that is free. The user is told the name that was used, so they can still find the file.

I considered adding a confirm-overwrite question. The only dialog call this page makes is `MessageBox.ShowMessage` with an optional `MessageEvents` that has `OnOk`. I see no cancel path there, so a real yes/no question would mean relying on parts of `ss2_DialogPopUp` I would have to check first. I also considered a fourth text box or an option toggle, but that adds UI for a case the page can settle by itself. A numbered suffix needs only `java.io.File`, which the file already imports, and `Environment.getExternalStorageDirectory`, which it already calls. I leave `writeTextFile` alone so its contract stays simple. I add a private helper, `freeFileName`, that picks the name. The save thread calls it right after the ".txt" step.

The helper first checks the name as given. If no file exists under it, the helper returns it unchanged, so first-time saves behave exactly as before. If the name is taken, it splits the name at the last dot, but only when that dot is past position zero. Then it tries base + "_" + i + extension for i from 1 up to 999 and returns the first free one. If all of those are taken it returns null. The thread treats null the same way as a failed write and shows the existing "امکان ذخیره فایل وجود ندارد" message, rather than overwriting anything. The bound keeps the loop finite on a crowded or odd storage root.

Some examples. With the default name for entry 5, the thread turns it into "SahbayeNoorIII_<name>_5.txt". Today a second save overwrites that file. With the change, the second save writes "SahbayeNoorIII_<name>_5_1.txt" and a third writes "..._5_2.txt". A user-typed "a.txt.bak" still gets no extra ".txt" because `indexOf(".txt")` finds it. If that file exists, the next save goes to "a.txt_1.bak", because the split is at the last dot. A name like "notes" first becomes "notes.txt" and then "notes_1.txt" on collision. A name starting with a dot and having no other, such as ".txt", is treated as having no extension, which gives ".txt_1". I can live with that rare case.

The comment above the ".txt" check says "a.txt.bak" is saved unchanged. That stays true only when no such file exists, so I reword it to say that such a name gets no second extension. The class header, the note beside the default name and the doc comment of `writeTextFile` also describe the flow. I update them to mention the free-name step, and to say that truncation no longer reaches an earlier save through this page.

The success message keeps its wording and gains ": " plus the final file name. Users will notice this, and the task asks for it. The failure text and the `OnOk` handler that presses and releases -6 on `sb` stay exactly as they are. `n` is a plain local in `run` and the inner `MessageEvents` never reads it, so reassigning it raises no capture problem. The constructor signature, the public fields and the checks in `onok` are untouched, so the page is still built the same way with `(ThisPage(), sor, aye)`.

One limit remains. The existence check and the write are two separate steps, so another app could create the same file between them. On a single phone save screen that is acceptable. Closing that gap would need an atomic create, and `writeTextFile` discards the result of `createNewFile`. Name collisions compare exact strings through `File.exists`. On a case-insensitive storage root the check already follows whatever the file system says, so it should stay correct.

A test should pin down four things. A save under a fresh name writes exactly that name. A second save with the same inputs leaves the first file's content intact and creates the "_1" variant. A third save creates "_2". A name with an inner ".txt" and another extension gets the suffix before the last extension. The existing tests that drive the text boxes and read back the saved file probably still pass, provided each starts from a storage root without the target file. That still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * their text to a file. The constructor stacks three text boxes on `con`: start number, end number
  * and file name. `onok` shows the first failed check through the shared `MessageBox`. When every
  * check passes, it joins the normalized text of each entry in the range and hands it to a
- * background thread. That thread appends ".txt" if needed, calls `writeTextFile` and reports the
- * result through the same `MessageBox`.
+ * background thread. That thread appends ".txt" if needed, picks a name that no existing file uses
+ * through `freeFileName`, calls `writeTextFile` and reports the result, including the name that
+ * was used, through the same `MessageBox`.
  */
 package ralbebex.sdk;
 
@@ -44,7 +45,8 @@
 
 		Name = new ss2_TextBox(con, GA(10), Toayeh.Botton() + GA(15), con.width - GA(20), "نام فایل");
 		// Default name is a fixed prefix, the name from `Getsorename` and the current number; the
-		// ".txt" suffix is added at save time.
+		// ".txt" suffix is added at save time, and a numbered suffix as well when the name is
+		// already taken.
 		Name.SetText("SahbayeNoorIII_" + SoundManagerIII.Getsorename(sorehid) + "_" + curayeh);
 		Name.SetAcceptables(false, true, true);
 		con.Add(Name);
@@ -122,15 +124,18 @@
 			@Override
 			public void run() {
 				String n = Name.GetValues();
-				// ".txt" is appended only when it appears nowhere in the name, so "a.txt.bak" is
-				// saved unchanged.
+				// ".txt" is appended only when it appears nowhere in the name, so "a.txt.bak" gets
+				// no second extension.
 				if (n.indexOf(".txt") == -1)
 					n += ".txt";
-
-				if (!writeTextFile(n, text))
+				// An earlier file with the same name is kept; a numbered variant is used instead,
+				// and null means no free name was found.
+				n = freeFileName(n);
+
+				if (n == null || !writeTextFile(n, text))
 					MessageBox.ShowMessage("امکان ذخیره فایل وجود ندارد", null);
 				else
-					MessageBox.ShowMessage("فایل حاوی متن محدوده مورد نظر از این سوره در حافظه تلفن همراه شما ذخیره شد",
+					MessageBox.ShowMessage("فایل حاوی متن محدوده مورد نظر از این سوره در حافظه تلفن همراه شما ذخیره شد" + ": " + n,
 							new ss2_DialogPopUp.MessageEvents() {
 
 								@Override
@@ -150,7 +155,8 @@
 
 	/**
 	 * Creates or reuses a file with the given name in the root of external storage.
-	 * `FileOutputStream` truncates any existing content. The text is written with the platform
+	 * `FileOutputStream` truncates any existing content; the save thread passes a name from
+	 * `freeFileName`, so an earlier save is not truncated there. The text is written with the platform
 	 * default charset. Returns true only if every step completes without an `IOException`.
 	 */
 	private boolean writeTextFile(String fName, String text) {
@@ -175,4 +181,28 @@
 		return res;
 	}
 
+	/**
+	 * Returns a name in the root of external storage that no file uses yet. If `fName` is free it
+	 * is returned unchanged. Otherwise "_1", "_2", ... is inserted before the last extension until
+	 * a free name is found, so "a.txt" becomes "a_1.txt" and then "a_2.txt". Returns null when
+	 * every numbered variant up to 999 is taken.
+	 */
+	private String freeFileName(String fName) {
+		File dir = Environment.getExternalStorageDirectory();
+		if (!new File(dir.getAbsolutePath(), fName).exists())
+			return fName;
+
+		int dot = fName.lastIndexOf('.');
+		String base = dot > 0 ? fName.substring(0, dot) : fName;
+		String ext = dot > 0 ? fName.substring(dot) : "";
+
+		for (int i = 1; i < 1000; i++) {
+			String candidate = base + "_" + i + ext;
+			if (!new File(dir.getAbsolutePath(), candidate).exists())
+				return candidate;
+		}
+
+		return null;
+	}
+
 }
